When several deferred receipt links point at the same sale, any one of them may be picked, including one with no parent transaction while another has it. Prefer a deferred link whose parent is present, so receipt building and reprint get a usable source.

The query returns every link pointing at the sale, and the present code keeps those whose type code matches DEFERRED_RECEIPT_TRANSACTION and then takes findAny. The comment there already admits that the choice is undefined when several match. The type code is also the only thing looked at, so a link whose parent transaction is null counts as much as a complete one. That matters because DeferredRyoshushoFromTransaction and the validation rules ask for the last identified link right after this check, and they probably need its parent to reach the deferred receipt.

I want a selection that looks at the parent as well as the type. Swapping findAny for findFirst would settle on list order, but would still return an incomplete link whenever it came first. Filtering out links without a parent goes too far: a sale whose only deferred link lacks its parent would stop being reported as having one. A preference with a fallback avoids both. I considered ranking complete links by business date and sequence too, but nothing here says the newest is the right one, so the first complete link in list order wins.

Take two deferred links, A with a null parent and B with a parent, in that order. Today the result may be A or B; a sequential stream would normally give A. With the new selection A is taken first and then replaced by B. If the order is B, A, then B stays. If only A exists, A is still chosen, and with no deferred link at all the Optional is empty as before, so whether a link is found does not change.

A caller can notice one difference: with mixed links, the incomplete one is no longer picked, so any later step that supplies a missing parent does not act on it. Tests should pin both orders of A and B, A alone, two complete links giving the first, and a complete link of another type being ignored in favour of an incomplete deferred one. Reading the parent may trigger a load for more than one link, which is probably acceptable given how few links a sale should have.

@@ -62,10 +62,7 @@
             params.put("argLinkWkstnId", argTrn.getWorkstationId());
             params.put("argLinkTransSeq", argTrn.getTransactionSequence());
             List<IPosTransactionLink> links = DataFactory.getObjectByQueryNoThrow(TRANSACTION_LINK, params);
-            // findAny means that when several deferred links exist, which one is chosen is not
-            // defined.
-            Optional<IPosTransactionLink> link = links.stream().filter(l -> TransactionLinkTypeCode.DEFERRED_RECEIPT_TRANSACTION.getName()
-                    .equals(l.getLinkTypeCode())).findAny();
+            Optional<IPosTransactionLink> link = findDeferredLink(links);
 
             if (link.isPresent())
             {
@@ -86,6 +83,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the deferred receipt link among the given links. The first one that has its parent
+     * transaction is preferred; if none has it, the first deferred link is used.
+     */
+    private static Optional<IPosTransactionLink> findDeferredLink(List<IPosTransactionLink> links)
+    {
+        IPosTransactionLink candidate = null;
+        for (IPosTransactionLink l : links)
+        {
+            if (TransactionLinkTypeCode.DEFERRED_RECEIPT_TRANSACTION.getName().equals(l.getLinkTypeCode())
+                    && (candidate == null
+                    || (candidate.getParentTransaction() == null && l.getParentTransaction() != null)))
+            {
+                candidate = l;
+            }
+        }
+        return Optional.ofNullable(candidate);
     }
 
     public static void eraseReferences()
